A rubber-band selection in the layout designer always replaces the current selection, so there is no way to gather holders from two separate areas with the mouse. Holding Ctrl while drawing the rectangle should add the holders it catches to the existing selection instead. The handles of the existing selection should stay visible during that drag, so the user can see what is being extended.

Today a rectangle selection starts in onMouseDragged. When the first drag event sees the root as drag source, or Alt is held, it sets DRAG_SELECT and hides the selection handles. onMouseReleased then clamps the end point and builds the rectangle. It asks the source holder for findIntersection and calls replaceSelection with the result, or with the root when nothing was caught. Shift cannot help here. A Shift press sets DRAG_ESCAPE and the rest of the gesture does nothing, so one rectangle is the whole selection and nothing can be added to it.

Ctrl is the natural modifier to extend the selection. Shift is already taken by the escape behaviour. Alt already means "force a rectangle". On a press over the root area, Ctrl only makes findChildAt precise, and the root still comes back, so Ctrl+drag from empty space (or Ctrl+Alt from anywhere but a sizeable handle) reaches DRAG_SELECT unchanged. At release I check CTRL_MASK in nMod. If it is set, I walk the found list and call addToSelection for each holder that is not already selected. The isSelected guard keeps me from relying on how addToSelection treats duplicates.

The root needs a special case. An empty rectangle normally selects the root. With Ctrl, an empty rectangle should leave the selection as it is rather than wipe it. If the root itself is the current selection, adding children beside it makes no sense, so extending applies only while the root is not selected. Otherwise the old replace behaviour runs. The same condition decides the second point of the change. In onMouseDragged the call setShowSelection(false) becomes setShowSelection(fExtendSelect), which is true only for a DRAG_SELECT started with Ctrl while the root is not selected. onMouseReleased still calls setShowSelection(true) for DRAG_SELECT, so the handles come back in every case.

Take an example. Holders A and B are selected. The user Ctrl-drags from empty root space around holder C. Today the release calls replaceSelection with a list holding only C, so A and B drop out. With the change, C is added and A, B and C stay selected. For a Ctrl rectangle over empty space with A selected, today the root replaces A. Now A stays selected. A plain drag without Ctrl behaves exactly as before in both cases.

One subtlety: the handle visibility is fixed by the modifiers of the first drag event, but the extend-or-replace choice uses the modifiers at release. Releasing Ctrl mid-drag therefore replaces the selection even though the handles stayed visible. That is harmless, and it follows the usual rule that the key state at release decides. A test should check three things. A Ctrl rectangle keeps the earlier selection and adds the newly caught holders. A Ctrl rectangle that catches nothing changes nothing. A Ctrl rectangle made while the root is selected still replaces the selection.

@@ -317,7 +317,12 @@
 
             Designer.setDragOp(nOp);
             // Selection handles stay hidden for the whole drag; onMouseReleased shows them again.
-            Designer.setShowSelection(false);
+            // A Ctrl rectangle drag extends the current selection (unless the root is selected),
+            // so in that case the existing handles stay visible.
+            boolean fExtendSelect = nOp == LayoutDesigner.DRAG_SELECT
+                    && (n & java.awt.event.MouseEvent.CTRL_MASK) != 0
+                    && !Designer.getRootHolder().isSelected();
+            Designer.setShowSelection(fExtendSelect);
             }
 
         // retargetDrag adjusts pPoint in place and returns it.
@@ -508,8 +513,26 @@
 
                     List listHolders = holder.findIntersection(rect);
 
-                    // A rectangle that catches nothing selects the root.
-                    if (listHolders.isEmpty())
+                    // With Ctrl held at release, the caught holders are added to the current
+                    // selection, unless the root is the one selected.
+                    boolean fExtend = (nMod & java.awt.event.MouseEvent.CTRL_MASK) != 0
+                            && !Designer.getRootHolder().isSelected();
+
+                    if (fExtend)
+                        {
+                        // an empty rectangle leaves the selection alone
+                        Iterator iter = listHolders.iterator();
+                        while (iter.hasNext())
+                            {
+                            CDHolder holderHit = (CDHolder) iter.next();
+                            if (!holderHit.isSelected())
+                                {
+                                Designer.addToSelection(holderHit);
+                                }
+                            }
+                        }
+                    // Otherwise a rectangle that catches nothing selects the root.
+                    else if (listHolders.isEmpty())
                         {
                         Designer.replaceSelection(Designer.getRootHolder());
                         }
